The find tab's list can end up broken after a bad help-list reply. If the reply parses but carries no topic list, the shown topics are wiped without the adapter being told, so scrolling or tapping a row can crash. A null entry in the topic array also crashes row drawing. An unusable reply should leave the list exactly as it was, and null entries should simply be skipped.

Today `onSuccess` parses the reply with Gson inside one try block, then calls `topics.clear()`, then `topics.addAll(response.getData().getFx())`, then `adapter.notifyDataSetChanged()`. The catch comment promises that an unreadable reply leaves the topics as they were. That promise only holds when the failure comes before `clear()`. If `getData()` is present but `getFx()` is null, `clear()` has already run when `addAll(null)` throws. The catch swallows the exception, and `notifyDataSetChanged()` never runs. The adapter shares the `topics` object, so its backing list is now empty while the RecyclerView still believes the old count. Binding or a tap then calls `topics.get(position)` on an empty list.

Take a reply of {"data":{"fx":null}} while three topics are on screen. Now the list drops to zero entries, the view still shows three rows, and tapping the first one throws IndexOutOfBoundsException in the click listener. After the fix, the reply counts as unreadable, `topics` keeps its three entries, and nothing is redrawn. Now take {"data":{"fx":[{...},null]}}. Today both elements are copied in, and `convert` calls `item.getTitle()` on the null one during layout, outside any try. After the fix, the null element is dropped and one row is drawn.

I want the whole reply read before the shared list is touched. A private helper parses the reply and returns a fresh list, or null when there is no readable topic list: a Gson exception, a null response (Gson returns null for an empty body), null data, or null `fx`. `onSuccess` returns early on null and otherwise does the same clear, addAll and notify. Keeping clear plus addAll matters because the adapter was built over `topics` in `initView`, and the field comment says to change it only in place. Assigning a new list would break that sharing. I could move `clear()` after a null check inside the existing try, but that still mixes parsing with mutation, and it does not deal with null elements. Building a separate list first keeps the rule simple: the shared list changes only in one place, after everything has succeeded.

An explicitly empty `fx` array is a valid answer, and it still clears the list as it does today. Only a missing list is treated as unreadable. The catch stays as broad as before, so a malformed body is still swallowed silently. The file header says `onSuccess` refills the list, and I will make it say the refill happens only once a topic list has been read. The catch comment moves next to the early return, where it is now true.

A test should cover these cases: with existing topics, a reply whose `fx` is null, a reply whose data is null, and an empty body must all leave the list size unchanged. A reply with a null element must yield only the non-null topics. An empty `fx` array must still empty the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the find topics as a vertical list. initData posts to the help-list endpoint with this
- * fragment as the callback, and onSuccess parses the reply with Gson and refills the topics list
- * that the adapter renders. The adapter is created in initView over that same list object, so
+ * fragment as the callback, and onSuccess parses the reply with Gson and, only once a topic list
+ * has been read from it, refills the topics list that the adapter renders (null entries are
+ * skipped). The adapter is created in initView over that same list object, so
  * onSuccess changes the list in place instead of replacing it. Tapping a row hands that topic's
  * id, title and content to FindSecondActivity.
  */
@@ -83,15 +84,38 @@
 
     @Override
     public void onSuccess(String result) {
+        List<HelpResponse.DataDTO.FxDTO> fresh = readTopics(result);
+        if (fresh == null) {
+            // an unreadable reply leaves the topics as they were
+            return;
+        }
+        // clear plus addAll keeps the list object the adapter holds, so notifyDataSetChanged
+        // is enough to redraw.
+        topics.clear();
+        topics.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the find topics from a help-list reply, or returns null when the reply holds no
+     * readable topic list. Null entries are dropped, since a row cannot be drawn without a topic.
+     */
+    private List<HelpResponse.DataDTO.FxDTO> readTopics(String result) {
+        HelpResponse response;
         try {
-            HelpResponse response = new Gson().fromJson(result, HelpResponse.class);
-            // clear plus addAll keeps the list object the adapter holds, so notifyDataSetChanged
-            // is enough to redraw.
-            topics.clear();
-            topics.addAll(response.getData().getFx());
-            adapter.notifyDataSetChanged();
+            response = new Gson().fromJson(result, HelpResponse.class);
         } catch (Exception e) {
-            // an unreadable reply leaves the topics as they were
+            return null;
         }
+        if (response == null || response.getData() == null || response.getData().getFx() == null) {
+            return null;
+        }
+        List<HelpResponse.DataDTO.FxDTO> fresh = new ArrayList<>();
+        for (HelpResponse.DataDTO.FxDTO topic : response.getData().getFx()) {
+            if (topic != null) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 }
